In AudioRouteListener, every static send method carries its own hand-written walk over the registered listeners. Three delivery rules hide in those near-identical copies: tell everyone, stop at the first listener that claims the event, and ask everyone and combine the answers. A reader has to compare loops to learn which rule an event follows, and a new event means copying a loop and hoping the right one was picked. Each rule should be written and explained once, with each send method plainly showing which it uses. Callers and listeners must notice no difference: same signatures, order, results and log texts.

The send methods here all do the same small job: take the listener list from the singleton, go through it in order, and call one method on each entry. Each of them spells that out again. sendBeforeAudioRouteUpdate, sendAudioRouteUpdate, sendBluetoothDisconnected, sendAudioReceive and sendOtherLineCallAudioStateChanged differ only in the callback in the loop body and in the log text above it.

The repetition would be merely dull if all the loops meant the same thing, but they don't. The tail of sendRequestRouteAudio and the whole of sendTelecomApiCallback keep the callback's boolean in a local called handled and break when it is true. canAddTelecomCall also gets a boolean from each listener, yet it deliberately carries on and folds the answers together with |=. So there are three delivery rules, and which one applies can only be learned by reading the loop body closely.

That is the real weakness. The difference between stopping on true and collecting every true is one break statement, and it sits inside code that otherwise looks the same everywhere. Someone adding an event will copy a neighbouring loop, and if they copy the wrong one the code compiles and works with a single listener. It only goes wrong once a second listener is registered and is skipped, or is asked when it should not have been.

I want each rule to exist once, under a name, with its explanation next to it. Three private static helpers do that: notifyEach delivers to everyone, offerInOrder stops at the first listener that returns true, and askEvery asks everyone and returns whether any said yes. Each send method then keeps its own log line, where it has one, and makes a single call naming the rule it follows.

The callbacks take different arguments, so the helpers need to receive the call itself as a value. A lambda fits, because the arguments are the method parameters: audioRoute, intent, lineId, type and isVideo. None of them is reassigned in its method, so all are effectively final and can be captured. The cost is a small object for a capturing lambda on each dispatch, which seems irrelevant for events such as route changes.

For the parameter types, Consumer and Predicate from java.util.function are the obvious candidates. On Android those classes only arrived with API level 24, and I would have to check the project's minimum level, or whether library desugaring is enabled, before relying on them. Two tiny private interfaces, Notice and Question, avoid that dependency altogether and need no import. They also read better at the point of use: a notice is delivered and a question is asked.

I considered one helper with a flag saying whether to stop at the first true. It would save a few lines, but a bare true or false at the call site would hide the very distinction I am trying to bring out. I also considered leaving canAddTelecomCall alone, since it is the only method using the combining rule. Giving it a helper still pays off, because the two boolean rules then stand next to each other and the contrast is explicit, and no send method walks the list by itself any more.

Consider three registered listeners A, B and C, in that order, that answer false, true and false to onRequestAudioRoute. Today the loop asks A, gets false, asks B, gets true and breaks, so C never hears of the request. With offerInOrder the walk asks A, then B, and returns as soon as B says true, so C is again left out. Returning from the helper is equivalent to the break because nothing follows the loop in either sendRequestRouteAudio or sendTelecomApiCallback.

Now let the same three answer true, false and true to canAddTelecomCall. Today result becomes true at A, stays true through B and C, and all three are asked. Under askEvery the same |= runs over the same three listeners and returns true. With an empty list both versions return false, since result starts out false and nothing changes it. I must keep |= in the helper: writing result = result || question.askOf(listener) would look tidier and would silently stop asking after A.

A few details have to stay exactly as they are. The helpers keep the enhanced for loop over the live list and take no copy, so a listener that changes the list during a callback meets the same iterator behaviour as before. Taking a snapshot would be a behavioural decision of its own and does not belong in a tidy-up. An exception thrown by a listener still leaves the loop and reaches the sender's caller, because nothing catches it in either form.

In sendRequestRouteAudio, the setBuiltInRoutePriority calls come before the listeners are asked, and that order matters: a listener that consults the built-in priority while handling the request should see the new value. I only replace the loop at the end of that method, so the priority is still recorded first.

The log lines stay as they are too. sendBluetoothDisconnected logs "sendAudioRouteUpdate: ", which looks like a leftover from copying the method above it and is a small example of what this style of repetition invites. Still, the request is for no visible difference, log texts included, so I leave it alone. sendTelecomApiCallback has no log line today and gains none.

The comments need care. The one on canAddTelecomCall explains the use of |= in that method, which would no longer be true there, so that explanation moves to askEvery and the method keeps a short statement of its outcome. The remark about asking in priority order and ending on the first true moves to offerInOrder, where it covers both senders that share the rule. Outside this class, AudioRouteManager registers itself as a listener, calls several of these static methods and uses canAddTelecomCall(true) inside a condition; with every signature and return value kept, it needs no change.

A test should pin the rules down rather than the helpers, which are private. Registering three recording listeners is enough: a notification reaches all of them in order, a request claimed by the second never reaches the third, and canAddTelecomCall asks all three even when the first says true. An empty list answering false completes the picture. As the instance is a singleton, each test should unregister its listeners afterwards, and the request case also goes through AudioRouteManager, so sendTelecomApiCallback is probably the easier way to exercise the stopping rule.

@@ -82,32 +82,73 @@
     private AudioRouteListener() {
     }
 
+    /**
+     * An event that listeners are told about and cannot answer.
+     */
+    private interface Notice {
+        void deliverTo(InnerListener listener);
+    }
+
+    /**
+     * An event that listeners answer with true or false. What a true answer means for the
+     * remaining listeners depends on the method the question is passed to.
+     */
+    private interface Question {
+        boolean askOf(InnerListener listener);
+    }
+
+    /**
+     * Delivers the notice to every listener, in priority order.
+     */
+    private static void notifyEach(Notice notice) {
+        for (InnerListener listener : getInstance().mListenerList) {
+            notice.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Asks listeners in priority order until one returns true. That listener has claimed the
+     * event, and the ones after it never see it.
+     */
+    private static void offerInOrder(Question question) {
+        for (InnerListener listener : getInstance().mListenerList) {
+            if (question.askOf(listener)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks every listener, in priority order, and returns whether any of them said true. Uses |=
+     * rather than || or an early return, so the rest are still asked after a true answer. With no
+     * listeners the answer is false.
+     */
+    private static boolean askEvery(Question question) {
+        boolean result = false;
+        for (InnerListener listener : getInstance().mListenerList) {
+            result |= question.askOf(listener);
+        }
+        return result;
+    }
+
     public static void sendBeforeAudioRouteUpdate(int audioRoute) {
         AudioLog.i(TAG, "onBeforeAudioRouteUpdate: " + CallAudioState.audioRouteToString(audioRoute));
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onBeforeAudioRouteUpdate(audioRoute);
-        }
+        notifyEach(listener -> listener.onBeforeAudioRouteUpdate(audioRoute));
     }
 
     public static void sendAudioRouteUpdate() {
         AudioLog.i(TAG, "sendAudioRouteUpdate: ");
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onAudioRouteUpdate();
-        }
+        notifyEach(listener -> listener.onAudioRouteUpdate());
     }
 
     public static void sendBluetoothDisconnected() {
         AudioLog.i(TAG, "sendAudioRouteUpdate: ");
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onBluetoothDisconnected();
-        }
+        notifyEach(listener -> listener.onBluetoothDisconnected());
     }
 
     public static void sendAudioReceive(Intent intent) {
         AudioLog.i(TAG, "sendAudioReceive: ");
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onAudioReceive(intent);
-        }
+        notifyEach(listener -> listener.onAudioReceive(intent));
     }
 
     /**
@@ -126,45 +167,26 @@
                 AudioRouteManager.instance().setBuiltInRoutePriority(BuiltInRoutePriority.SPEAKER);
             }
         }
-        // Listeners are asked in priority order, and the first one to return true ends the
-        // dispatch.
-        for (InnerListener listener : getInstance().mListenerList) {
-            final boolean handled = listener.onRequestAudioRoute(lineId, audioRoute);
-            if (handled) {
-                break;
-            }
-        }
+        offerInOrder(listener -> listener.onRequestAudioRoute(lineId, audioRoute));
     }
 
     public static void sendTelecomApiCallback(int lineId, int type) {
-        for (InnerListener listener : getInstance().mListenerList) {
-            final boolean handled = listener.onTelecomApiCallback(lineId, type);
-            if (handled) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses |= rather than an early return, so every listener is asked even after one says true.
-     * With no listeners the answer is false.
+        offerInOrder(listener -> listener.onTelecomApiCallback(lineId, type));
+    }
+
+    /**
+     * True if at least one listener allows the call. Every listener is asked, even after one says
+     * true.
      */
     public static boolean canAddTelecomCall(boolean isVideo) {
         AudioLog.i(TAG, "canAddTelecomCall: ");
-        boolean result = false;
-        for (InnerListener listener : getInstance().mListenerList) {
-            result |= listener.canAddTelecomCall(isVideo);
-        }
-        return result;
+        return askEvery(listener -> listener.canAddTelecomCall(isVideo));
     }
 
     public static void sendOtherLineCallAudioStateChanged(int lineId, int audioRoute) {
         AudioLog.i(TAG, "sendOtherLineCallAudioStateChanged: lineId=" + lineId + ", route: "
                 + CallAudioState.audioRouteToString(audioRoute));
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onOtherLineCallAudioStateChanged(lineId, audioRoute);
-        }
-
+        notifyEach(listener -> listener.onOtherLineCallAudioStateChanged(lineId, audioRoute));
     }
 
     /**
